The generated Fiacre code always declares the integer type as the range 0..5, and the code marks this with a TODO. Any model whose integer variables or literals need values outside that range gets a type that cannot hold them, and the caller cannot change it. Generation should let the caller choose the lower and upper bounds of the integer type. Existing calls with only the LTS must keep producing exactly the same text, with 0..5. Bounds given in the wrong order should be rejected rather than written out.

Today generateTypesHeader starts every output with the literal line "type IntType is 0..5", followed by "type BoolType is bool". The bounds are written into the string itself, and a TODO comment beside it says "Custom int". Every int variable declared on the "var" line, and every int literal passed as an action argument, is typed by name as that integer type. So the whole model is limited to the values 0 to 5, whatever the LTS actually does with its counters or indices.

That is a real gap for this generator. Fiacre checks that values stay within a declared interval type. A process that counts to 10 or indexes a larger array cannot be represented faithfully, and a caller who knows the right range has no way to say so. The need is a range the caller can choose, with the current range as the default.

I will keep the default bounds as two static ints next to the other constants, 0 and 5. They sit beside the string constants the helpers already share, so the old literal range now has a name. Both generateTypesHeader and toFiacre are public, so I keep their one-argument forms unchanged in signature and behaviour. Each one delegates to a new overload taking the LTS plus intMin and intMax. The three-argument generateTypesHeader builds the IntType line from the two ints. The three-argument toFiacre passes them through and otherwise appends exactly what toFiacre appended before: types, process name, port list, states, variables and graph.

I considered the alternatives the code suggests. Reading the bounds from the LTS or its variables would need an API on ParamLTS that I would have to check exists. Deriving the range from literals seen in transitions would miss values computed by assignments. Making the header a configurable instance setting would mean turning a class made entirely of static helpers into stateful code. Passing two ints explicitly is the smallest option that fits how the class is used. The type name stays IntType, because generateArgType resolves int literals through IntTypeImpl's name and variables through their declared type. Changing the name would break those references.

For the edge cases, equal bounds such as 3..3 give a one-value interval, which is still a valid range, so I allow min equal to max. Min greater than max describes an empty type. The three-argument generateTypesHeader throws IllegalArgumentException naming both values in that case, so nothing malformed is emitted. Since toFiacre calls generateTypesHeader first, the exception surfaces there before any other text is built. Negative bounds are printed as Java prints the ints. I do not try to second-guess them beyond the ordering check.

Some examples. An LTS with one int variable, passed to toFiacre(plts), starts with "type IntType is 0..5" both before and after the change, and the rest is byte for byte the same. The same LTS through toFiacre(plts, 0, 10) starts with "type IntType is 0..10" and is otherwise unchanged. toFiacre(plts, 5, 2) throws IllegalArgumentException instead of producing "type IntType is 5..2".

Some comments also need updating. The doc comment on generateTypesHeader says it declares "the fixed integer and boolean types", which is no longer true. The toFiacre comment should mention the bounds. The file's header comment should state the 0..5 default and that callers can override it. The TODO beside the old literal goes away because its request is met. The TODO in generateArgType stays, since it concerns the type name used for literals, which I am not changing.

A test should check four things. The one-argument toFiacre output is unchanged for a sample LTS. The three-argument form puts the given bounds on the IntType line. Equal bounds are accepted. Reversed bounds raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * declarations, the process name, the bracketed port list from the sorts, the states line, the
  * optional variable line and then the transition graph. One LinkedHashMap of state names is built
  * once and handed to both the states line and the graph, so the names in the two parts match. The
- * static string constants hold the keywords and separators shared by the helper methods.
+ * static string constants hold the keywords and separators shared by the helper methods. The
+ * integer type is declared as the interval 0..5 unless the caller passes other bounds.
  */
 package fr.inria.oasis.vercors.vce.pnets.generator;
 
@@ -47,6 +48,9 @@
 	private static String SELECT = "select ";
 	private static String TO = "to ";
 	private static String FROM = "from ";
+	// Default bounds of the declared integer interval type.
+	private static int DEFAULT_INT_MIN = 0;
+	private static int DEFAULT_INT_MAX = 5;
 
 	/**
 	 * Builds one port entry such as "name: out T1#T2", with argument types joined by "#" and taken
@@ -103,16 +107,24 @@
 	}
 
 	/**
-	 * Declares the fixed integer and boolean types, then each non-simple variable type once. The
-	 * processed list stops repeats, so two variables of the same array type give one declaration.
-	 * Arrays print their size through Printer and their element type through generateArgType on an
-	 * unnamed VariableImpl.
+	 * Same as generateTypesHeader(plts, min, max) with the default integer interval 0..5.
 	 */
 	public static String generateTypesHeader(ParamLTS plts) {
-		StringBuilder res = new StringBuilder();
-		res.append("type IntType is 0..5\n"); // TODO
-											// Custom
-											// int
+		return generateTypesHeader(plts, DEFAULT_INT_MIN, DEFAULT_INT_MAX);
+	}
+
+	/**
+	 * Declares the integer type as the interval intMin..intMax and the boolean type, then each
+	 * non-simple variable type once. The processed list stops repeats, so two variables of the
+	 * same array type give one declaration. Arrays print their size through Printer and their
+	 * element type through generateArgType on an unnamed VariableImpl. Throws
+	 * IllegalArgumentException when intMin is greater than intMax.
+	 */
+	public static String generateTypesHeader(ParamLTS plts, int intMin, int intMax) {
+		if (intMin > intMax)
+			throw new IllegalArgumentException("Empty integer range: " + intMin + ".." + intMax);
+		StringBuilder res = new StringBuilder();
+		res.append("type IntType is " + intMin + ".." + intMax + "\n");
 		res.append("type BoolType is bool\n");
 		List<VCEType> processed = new ArrayList<VCEType>();
 		List<Variable> vars = plts.getVariables();
@@ -353,11 +365,18 @@
 
 	/**
 	 * The order of appends fixes the layout: types, then "process Name", the port list, "is", the
-	 * states, the variables and the graph.
+	 * states, the variables and the graph. The integer type uses the default interval 0..5.
 	 */
 	public static String toFiacre(ParamLTS plts) {
-		StringBuilder res = new StringBuilder();
-		res.append(generateTypesHeader(plts));
+		return toFiacre(plts, DEFAULT_INT_MIN, DEFAULT_INT_MAX);
+	}
+
+	/**
+	 * Same layout as toFiacre(plts), with the integer type declared as intMin..intMax.
+	 */
+	public static String toFiacre(ParamLTS plts, int intMin, int intMax) {
+		StringBuilder res = new StringBuilder();
+		res.append(generateTypesHeader(plts, intMin, intMax));
 		res.append("process " + plts.getName());
 		res.append("\n");
 		res.append(generateActionsHeader(plts.getSorts()));
